This Thrift call result can only be filled in or read by touching its public `success` and `e` fields directly, or by going through the generic field-value calls. There is no way to build a result with its values in one step, no typed getters or setters, and no clear way to unset one field without clearing everything. Callers that reuse an instance with the tuple reader are also left to find out for themselves that fields whose bit is clear keep their old values. Please add conventional constructors and typed per-field accessors that keep "set" meaning "non-null", so callers can work with the result naturally.

Today the class holds two public fields, `success` as a String and `e` as an ErrorInfo. The only members that touch them by name are `isSetSuccess` and `isSetE`, `compareTo`, `equals`, `toString` and the two schemes. Everything else delegates to ThriftStructSupport: `getFieldValue` and `setFieldValue` take a TFieldIdEnum, `clear` and `deepCopy` take no argument, and all of them probably work reflectively or through a switch on the field. A caller who wants the success string therefore either reads the public field or calls `getFieldValue(ConfirmE2EELoginResultField.SUCCESS)` and casts the Object that comes back. Neither is pleasant, and the second loses type safety.

Construction has the same problem. The class declares no constructor, so only the implicit no-argument one exists. Building a result that carries a token means writing `new ConfirmE2EELoginResult()` and then assigning `r.success = "token"` on a separate line. There is nothing shaped like the outcome a server handler actually produces: a value, an error, or neither.

Unsetting is also awkward. The field comment says "Null means unset", and that contract is spread across `isSetSuccess` and `isSetE` (both are `!= null` tests), the standard writer's null checks and the tuple writer's bit mask. The only named way to unset something is `clear()`, which goes through ThriftStructSupport and presumably resets both fields. Dropping just the error and keeping the success value means assigning null to a public field by hand.

The tuple reader makes this a practical issue. Its comment says that fields whose bit is clear are left as they were on this object, not reset to null. If a caller reuses one instance for two reads, and the second payload has only bit 0 set, the `e` from the first payload survives. A caller who knows this needs a targeted way to drop stale values first, and the comment at that spot should point to it.

I want the usual shape for a Thrift struct. That means a no-argument constructor and a two-argument constructor taking `(String success, ErrorInfo e)`. For each field it means a getter, a setter that returns `this` so calls can be chained, an `unsetX` method, and a `setXIsSet(boolean)` method. These names are what code written against other Thrift structs expects, so callers can use them without learning anything new.

The key design point is that presence stays tied to nullness. The class has no isset bit vector, and I am not adding one. Doing so would mean changing `isSetSuccess`, `isSetE`, both schemes, `equals` and `compareTo`, and it would risk the wire behaviour, which must stay exactly as it is.

Because presence is the value itself, each new method's meaning follows from the null rule. A setter given null leaves the field unset. `unsetSuccess` and `unsetE` assign null. `setSuccessIsSet(false)` and `setEIsSet(false)` also assign null. `setSuccessIsSet(true)` and `setEIsSet(true)` can't conjure a value, so they do nothing. That is a deliberate edge case and I will document it on the method rather than invent a placeholder value. Putting an empty string into `success` would make the writer emit a real field, and that would be a silent change on the wire.

The explicit no-argument constructor has an empty body. I declare it only because adding the two-argument one would otherwise remove the implicit default constructor. The schemes don't construct this class, but ThriftStructSupport's `deepCopy` and external code very likely call `new ConfirmE2EELoginResult()`, so that constructor has to keep existing unchanged.

The two-argument constructor chains to it and assigns both values as given, null included. So `new ConfirmE2EELoginResult(null, null)` is the same as an empty result: `equals` returns true and `compareTo` returns 0, because both presence checks see false on both sides.

I considered adding a validation step that rejects a result with both fields set, in place of the bare `getClass()` calls in the standard scheme. I am leaving that out. It would make `read` and `write` throw on payloads they accept today, which is a behaviour change a server may depend on, and it is not what this task asks for. I also considered enum lookups such as find-by-name on ConfirmE2EELoginResultField. That is a separate convenience and does not help anyone get at the values.

There are two worked examples. First, to build a successful outcome today a caller writes `new ConfirmE2EELoginResult()` followed by `r.success = "token"`. Then `toString` gives `confirmE2EELogin_result(success:token, e:null)` and the standard writer emits only field 0 before the stop marker. With the new code, `new ConfirmE2EELoginResult("token", null)` or `new ConfirmE2EELoginResult().setSuccess("token")` produces an object that is field-for-field identical, so the string and the bytes written are the same.

Second, take a result holding both "token" and an ErrorInfo. After `unsetE()`, `isSetE()` is false. The tuple writer's mask then has only bit 0 set, and `equals` against `new ConfirmE2EELoginResult("token", null)` is true. Under the present code, the only way to get there is `r.e = null`.

A few other things also change. The class comment at the top should say that callers can now build the result directly and use typed accessors that keep presence tied to nullness. The field comment "Null means unset; neither scheme writes a null field." stays true, but it should add that the setters, when given null, and the unset methods are the way to clear a single field. The tuple reader's comment gets one sentence telling callers who reuse an instance to unset fields first if stale values must not survive. Nothing in `equals`, `hashCode`, `compareTo`, `toString` or either scheme changes, so ordering, printed text and the wire format stay as they are.

A test should pin down several things. The two-argument constructor with `(null, null)` equals a default-constructed result. `setSuccess` returns the same instance. `setSuccess(null)` and `unsetSuccess()` both leave `isSetSuccess()` false. `setSuccessIsSet(true)` on an unset field leaves it unset, and `setEIsSet(false)` clears `e`. Finally, a result built with the constructor and one built by assigning the fields directly write identical bytes under both schemes.

@@ -6,7 +6,9 @@
  * followed by the set values. A field counts as set exactly when it is non-null, and compareTo,
  * equals and both schemes test that presence before touching values. The field-level accessors,
  * copying and clearing go through ThriftStructSupport, which can use the metadata map registered
- * in the last static block.
+ * in the last static block. Callers can also build a result directly through its constructors and
+ * read, replace or clear either field through typed accessors; these keep presence tied to
+ * nullness, so they never disagree with the isSet checks or the schemes.
  */
 package app.rpc.result;
 
@@ -61,10 +63,24 @@
 	}
 
 	/**
-	 * Null means unset; neither scheme writes a null field.
+	 * Null means unset; neither scheme writes a null field. The setters given null, the unset
+	 * methods and setXIsSet(false) are the ways to clear a single field.
 	 */
 	public String success;
 	public ErrorInfo e;
+
+	public ConfirmE2EELoginResult() {
+	}
+
+	/**
+	 * Builds a result holding the given values; either may be null to leave that field unset, so
+	 * passing two nulls gives the same result as the no-argument constructor.
+	 */
+	public ConfirmE2EELoginResult(String success, ErrorInfo e) {
+		this();
+		this.success = success;
+		this.e = e;
+	}
 
 	public enum ConfirmE2EELoginResultField implements TFieldIdEnum {
 		SUCCESS((short) 0, "success"), 
@@ -101,12 +117,64 @@
 
 	public static final Map<ConfirmE2EELoginResultField, FieldMetaData> metaDataMap;
 
+	public ErrorInfo getE() {
+		return this.e;
+	}
+
+	/**
+	 * Stores the error and returns this result so calls can be chained; null leaves the field
+	 * unset.
+	 */
+	public ConfirmE2EELoginResult setE(ErrorInfo e) {
+		this.e = e;
+		return this;
+	}
+
+	public void unsetE() {
+		this.e = null;
+	}
+
+	/**
+	 * Presence is carried by the value itself, so true has no effect and false clears the field.
+	 */
+	public void setEIsSet(boolean value) {
+		if (!value) {
+			this.e = null;
+		}
+	}
+
 	public boolean isSetE() {
 		return e != null;
 	}
 
 	public boolean isSetSuccess() {
 		return success != null;
+	}
+
+	public String getSuccess() {
+		return this.success;
+	}
+
+	/**
+	 * Stores the value and returns this result so calls can be chained; null leaves the field
+	 * unset.
+	 */
+	public ConfirmE2EELoginResult setSuccess(String success) {
+		this.success = success;
+		return this;
+	}
+
+	public void unsetSuccess() {
+		this.success = null;
+	}
+
+	/**
+	 * Presence is carried by the value itself, so true has no effect and false clears the field.
+	 */
+	public void setSuccessIsSet(boolean value) {
+		if (!value) {
+			this.success = null;
+		}
 	}
 
 	/**
@@ -356,6 +424,8 @@
 			ConfirmE2EELoginResult confirmE2EELogin_result = (ConfirmE2EELoginResult) struct;
 			TTupleProtocol iprot = (TTupleProtocol) prot;
 			// Fields whose bit is clear are left as they were on this object, not reset to null.
+			// Callers reusing an instance should call unsetSuccess or unsetE first when stale
+			// values must not survive.
 			BitSet incoming = iprot.readBitSet(2);
 			if (incoming.get(0)) {
 				confirmE2EELogin_result.success = iprot
